The clear-cache test only proves that one file sitting directly in one folder of the image cache goes away. A clear that does not descend into deeper folders, or that only touches some folders of the cache, would still pass. Dismissing the confirm dialog without pressing either button is not checked at all, though users do it. The test should fill the cache with a small tree of files across several folders and expect all of it gone after confirming. It should also check that dismissing the dialog keeps everything and shows no toast.

Right now setUp builds a single folder, "covers", under the image disk cache directory and writes one three-byte file, cover-1.png, into it. The test cancels the dialog once, confirms the second time, polls until the "covers" folder is gone, and then asserts that the file and its folder are missing, the dialog is closed and the success toast shows. That is a useful end-to-end check, but the fixture is so small that it cannot tell a thorough clear from a shallow one.

Here is a concrete case. Suppose the clear walks the cache one level down and calls delete on each child of each folder, then on the folder itself. With today's fixture, "covers" holds only cover-1.png. That file deletes, "covers" is then empty and deletes too, and every assertion passes. Now add "covers/thumbs/cover-1-small.png". The same shallow walk tries to delete "thumbs" while it still holds a file. File.delete returns false, "thumbs" stays, "covers" stays non-empty, and the polling loop runs out. The assertion on the parent folder then fails. So a second level inside "covers" is the cheapest way to make recursion a real requirement.

The fixture has the same blind spot across folders. A clear that only knew about "covers" would pass today, because that is the only folder the test creates. I want a second top-level folder, "avatars", beside it with its own file. Then the test demands that the whole cache is cleared, not one known subfolder. I use a neutral file name there rather than a user name.

Writing three files by hand in setUp would triple the mkdirs guard and the FileOutputStream block. So I fold that into one private static helper. It takes the cache root, a folder path and a file name, keeps the existing guard that fails setup at once when the folder can neither be found nor made, writes the same three bytes and returns the file. The nested folder is given as "covers/thumbs". java.io.File accepts the forward slash as a separator, and mkdirs creates both levels. The comment that explained the guard moves onto the helper, so it stays true.

The inline polling loop also has to change. It watches only the parent of cached. With two top-level folders, the clear could finish "covers" first while "avatars" is still in progress, and the assertions would race. I replace the loop with a small helper that takes several folders and keeps the same budget: up to 100 polls, 20 ms apart. It stops as soon as none of them exists. The comment on the budget moves with it, and it now says all folders must be gone. The test calls it with the parents of cached and of the avatars file. "thumbs" lives inside "covers", so waiting for "covers" covers it. For example, if "covers" vanishes after 3 polls and "avatars" after 5, the old loop would stop after 3 polls and the new one after 5.

In the existing test, no assertion is dropped or loosened. After the cancel tap, it now also checks that the nested file and the avatars file still exist, so Cancel must leave the whole tree alone. After confirming, it still asserts on cached and its parent. On top of that it checks that the nested file and its "thumbs" folder are gone, and that the avatars file and its folder are gone. The dialog-closed and toast assertions stay as they are.

A second test covers dismissal without either button. I open the dialog through the same row tap, call cancel on the dialog returned by ShadowDialog.getLatestDialog, and settle. The expectations: the dialog is no longer showing, all three files still exist, and no toast was shown. I use cancel rather than simulating the back key on purpose. The dialog may well be built non-cancelable, and then a back-key simulation would leave it showing and fail for a reason unrelated to the cache. cancel dismisses it regardless and still runs any cancel listener. That is the path I want to prove does not trigger a clear.

For the no-toast check I use ShadowToast.getTextOfLatestToast, which returns null when no toast has been shown. Robolectric resets its shadows between tests, so the toast from the other test cannot leak in. This needs assertNull added to the static imports.

One edge case is timing in the dismissal test. If dismissal wrongly started a background clear, settle alone might not wait for it. The existing test checks its cancel path the same way, though, and a wrong clear would usually have removed at least the small "covers" tree before the assertions run. I accept the same trade-off rather than adding a fixed sleep, because that would slow the suite on every run.

The header comment at the top of the file describes the fixture as one file in "covers" and the test as a single scenario. I rewrite it to describe the three files, the three folders and both tests, so it stays true. Field names stay as they are. The two new File fields sit beside cached with short javadoc saying why each exists. No code elsewhere depends on this test class.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings screen's clear-cache action against a real file placed in the image disk
- * cache. Setup starts the stub server, signs in and writes a three-byte file into a "covers"
- * subfolder of that cache. The test taps the clear-cache row twice. The first time it cancels the
- * confirm dialog, and the second time it accepts. It then expects the file and its folder to be
- * gone, the dialog closed and a success toast shown.
+ * Checks the settings screen's clear-cache action against real files placed in the image disk
+ * cache. Setup starts the stub server, signs in and writes three-byte files into a "covers"
+ * subfolder, a "thumbs" folder below it and an "avatars" folder beside it. The first test taps the
+ * clear-cache row twice. The first time it cancels the confirm dialog, and the second time it
+ * accepts. It then expects every file and folder to be gone, the dialog closed and a success toast
+ * shown. The second test dismisses the dialog without choosing a button and expects the cache to
+ * stay and no toast to appear.
  */
 package com.galmetra.android.defaults.me;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: clearing the image cache after the user confirms. */
@@ -46,24 +49,57 @@
      */
     private StubServer server;
     private File cached;
+    /** One folder deeper than {@link #cached}, so clearing must recurse into subfolders. */
+    private File nested;
+    /** In a second top-level folder next to "covers", so clearing must cover the whole cache. */
+    private File sibling;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.signIn("alice", "Alice@2024");
-        File dir = new File(AppPathUtil.getImageDiskCacheDir(RuntimeEnvironment.getApplication()), "covers");
-        // Fails setup at once if the cache folder neither exists nor can be created, instead of
-        // failing later on the write.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        cached = new File(dir, "cover-1.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File root = AppPathUtil.getImageDiskCacheDir(RuntimeEnvironment.getApplication());
+        cached = writeCacheFile(root, "covers", "cover-1.png");
+        nested = writeCacheFile(root, "covers/thumbs", "cover-1-small.png");
+        sibling = writeCacheFile(root, "avatars", "user-1.png");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Writes a three-byte file into the given folder under the cache root. Fails setup at once if
+     * the folder neither exists nor can be created, instead of failing later on the write.
+     */
+    private static File writeCacheFile(File root, String folder, String name) throws Exception {
+        File dir = new File(root, folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /**
+     * Clearing does not finish on the test thread, so this polls up to 100 times, 20 ms apart
+     * (about two seconds), and stops as soon as none of the given folders exists any more.
+     */
+    private static void waitUntilGone(File... folders) throws InterruptedException {
+        for (int i = 0; i < 100 && anyExists(folders); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,20 +119,37 @@
         AppTestSupport.settle();
         // Cancel must leave the cached file in place.
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertTrue(sibling.exists());
 
         AppTestSupport.tap(activity.findViewById(R.id.me_setting_clear_cache_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog, activity.getString(R.string.app_ok));
-        // Clearing does not finish on the test thread, so this polls the parent folder up to 100
-        // times, 20 ms apart (about two seconds), and stops as soon as the folder is gone.
-        for (int i = 0; i < 100 && cached.getParentFile().exists(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntilGone(cached.getParentFile(), sibling.getParentFile());
         AppTestSupport.settle();
         assertFalse(cached.exists());
         // Both the file and its "covers" folder must be removed, not just emptied.
         assertFalse(cached.getParentFile().exists());
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
+        assertFalse(sibling.exists());
+        assertFalse(sibling.getParentFile().exists());
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheCache() throws Exception {
+        MeSettingActivity activity = Robolectric.buildActivity(MeSettingActivity.class, new Intent()).setup().get();
+        AppTestSupport.tap(activity.findViewById(R.id.me_setting_clear_cache_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without either button must not count as a confirmation.
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertTrue(sibling.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
